The visit-room page tests never show that the page belongs to the room that was opened. The stand-in scenario has one host with one topic, so a page that mixed in another room's topics, or dropped some of its own, would still pass. The channel request check is loose too: it accepts any room id that merely starts with 8. We want coverage proving that visiting two rooms in turn lists each room's topics completely and nothing from the other, and that the channel request names exactly room 8. Existing checks must all remain.

The page under test receives a room in a serializable extra and is supposed to fill itself for that room. What the present tests establish about that is thinner than it looks. The file's opening comment describes the stand-in scenario as one host who owns a paid topic and then one viewer, so only one room in it is given a topic. With a single candidate, a page that ignores the room id and one that honours it can look the same.

The paid-topic test waits for a topic title view, then checks the title "Paid room talk" and the empty addresses of the topic it picked out. That is right for its own purpose, and I leave those assertions alone. It says nothing about how many topics the list holds or whose they are, though, so I don't want to stretch it into a second job. A separate case with its own hosts states the rule more clearly.

The new case needs two hosts, because isolation can only fail when there is something to leak. The first host gets two topics, "First room morning" and "First room evening", and the second gets one, "Second room talk". A viewer then logs in and opens both rooms in turn. Opening only one would still leave room for a page that always shows, say, the first host's topics; asking for both rooms with different expected answers closes that gap.

Two topics in the first room matter as well. If each room had one, a page that showed only a single entry would pass. With two, the expected list for the first room is "First room evening" and "First room morning", and a page that drops either fails. A page that mixes rooms would give those two plus "Second room talk", three titles against the expected two, and fails too. Today neither mistake is sure to be caught, since the existing scenario has only one topic of its own to look for.

I compare sorted titles rather than the order on screen. The order in which the server returns topics is probably by time or status, and nothing here is about that; pinning it would make the test fail for reasons unrelated to rooms. I do keep a list rather than a set, because a set would silently swallow a topic listed twice, which is also a wrong page.

To read the titles I go through the items of the list view instead of collecting the title views on screen. Rows outside the visible area may have no view at all, so counting views would tie the result to the height of the test window. The list may also carry header or footer positions, which hold no topic, so I only take items that are a TopicEntity. Waiting for the first topic title view, as the paid-topic test does, tells me the list has been bound and laid out before I read it.

The topics of the two hosts are created with only a room id and a title. The paid scenario sets a type and a fee explicitly, and leaving both out keeps payment away from a test about rooms. Each host logs in before creating topics, following the same sequence the paid scenario uses. The login names differ from the ones already in use, so a topic kept from the other test, if the stand-in keeps any, does not land in these rooms. I am assuming the stand-in gives different logins different room ids, which is worth confirming when the case is first executed.

Opening the page is the other thing to settle. Both existing tests spell out the same sequence: build a bundle, put the parsed room in it, set up a caller, ask UIHelper for the page, and build a CommonActivity from the intent the caller started. A third and fourth copy would bury the scenario, so I move that sequence into one private method that takes the room's JSON. Both existing inputs fit it: the ROOM_8 constant, and a text holding nothing but an Id.

The sequence itself stays the same in the shared method: same extra key, same page constant, same caller setup, and the intent still taken from the caller's shadow. The explanation of why the intent has to be replayed moves along with it. The remark about the name "Room Eight" and the follower count 12 stays in the first test, because that is where those values are asserted.

The channel request check has a related weakness. It asks whether the request text contains "zbid=8". A request carrying "zbid=88" or "zbid=810" contains that text, so it passes today although it names another room. I want the digit 8 to be the whole id, so the match requires that no further digit follows. Then "zbid=8" at the end of the request passes, "zbid=8&" followed by other parameters passes, and "zbid=88" fails.

The match has to work across line breaks, since the request text may include more than one line, and a dot in a Java pattern stops at a line end unless told otherwise. I switch that on inside the expression. Parsing the request into parameters would be the heavier alternative, but it would make the test depend on how that text is laid out. The whole request remains the failure message, so a wrong id is still easy to read from the output.

The opening comment also has to change, because it speaks of a second test with two logins in turn, and there are now two tests on the stand-in, one of them with three logins. I describe the common shape instead: hosts create topics, then a viewer opens the page. No production code is involved, and nothing the existing tests assert is dropped; the channel check only gets stricter.

@@ -2,8 +2,8 @@
  * Opens the visit-room page through UIHelper the way a caller would: the caller's next started
  * intent is replayed into a real CommonActivity, and the test waits for views the page fills in.
  * The first test answers the channel request from a HomeServer that setUp starts and tearDown
- * stops. The second test runs against StandInUser with two logins in turn: a host who owns a paid
- * topic, then a viewer who has not paid for it.
+ * stops. The other tests run against StandInUser: each host logs in and creates topics, then a
+ * viewer logs in and opens the page.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage;
 
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +63,9 @@
     /** The visited room's page names the room in its header and lists the room's channels. */
     @Test
     public void visitedRoomShowsItsHeaderAndChannels() throws Exception {
-        Bundle args = new Bundle();
-        // The page reads the room from this serializable extra. ROOM_8 is the JSON whose name
-        // "Room Eight" and follower count 12 the header assertions expect.
-        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel(HomeServer.ROOM_8, LiveingRoomEntity.class));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.VisitLiveRoomFragment, args);
-        // showCommonActivity only asks the caller to start the page. The intent is taken from the
-        // caller's shadow and built into a CommonActivity on the next line.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        final CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        // ROOM_8 is the JSON whose name "Room Eight" and follower count 12 the header assertions
+        // expect.
+        final CommonActivity activity = openRoom(HomeServer.ROOM_8);
         // The channel title view appears only once channel rows exist, so this wait also covers
         // the request checked below.
         HomeServer.await(() -> activity.findViewById(R.id.tvChannelTitle) != null);
@@ -77,7 +75,8 @@
         String asked = server.request("/VAjax/GetChannelListById");
         // The request must name room 8 as zbid; on failure, the whole request text is shown as the
         // message.
-        assertTrue(asked, asked.contains("zbid=8"));
+        // A longer id that only starts with 8 is another room.
+        assertTrue(asked, asked.matches("(?s).*zbid=8(?!\\d).*"));
         assertEquals("Evening channel", ((TextView) activity.findViewById(R.id.tvChannelTitle)).getText().toString());
     }
 
@@ -96,12 +95,8 @@
         // The login switches to the viewer, so the page is opened by an account that has not paid
         // for the topic.
         StandInUser.login("visitingviewer");
-        Bundle args = new Bundle();
         // Only the room id is set in the entity.
-        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel("{\"Id\":" + zbid + "}", LiveingRoomEntity.class));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.VisitLiveRoomFragment, args);
-        final CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        final CommonActivity activity = openRoom("{\"Id\":" + zbid + "}");
         StandInUser.await(() -> activity.findViewById(R.id.tvTopicTitle) != null);
 
         View row = activity.findViewById(R.id.tvTopicTitle);
@@ -114,4 +109,57 @@
         // empty, and a null field would give "null" and fail.
         assertEquals("", shown.getRtmp() + shown.getTvurl());
     }
+
+    /** Against the stand-in: each visited room lists all of its own topics and none of another room's. */
+    @Test
+    public void eachVisitedRoomListsOnlyItsOwnTopics() throws Exception {
+        int first = hostWithTopics("firsthost", "First room morning", "First room evening");
+        int second = hostWithTopics("secondhost", "Second room talk");
+        StandInUser.login("roamingviewer");
+
+        assertEquals(Arrays.asList("First room evening", "First room morning"), topicTitlesIn(first));
+        assertEquals(Collections.singletonList("Second room talk"), topicTitlesIn(second));
+    }
+
+    /** Logs the host in, creates a topic for each title in the host's room and returns the room's id. */
+    private static int hostWithTopics(String login, String... titles) throws Exception {
+        int zbid = StandInUser.login(login).getZbid();
+        for (String title : titles) {
+            TopicEntity topic = new TopicEntity();
+            topic.setZbId(zbid);
+            topic.setTitle(title);
+            StandInUser.topic(topic);
+        }
+        return zbid;
+    }
+
+    /** Opens the room by its id alone and returns the titles in its topic list, sorted. */
+    private static List<String> topicTitlesIn(int zbid) throws Exception {
+        final CommonActivity activity = openRoom("{\"Id\":" + zbid + "}");
+        StandInUser.await(() -> activity.findViewById(R.id.tvTopicTitle) != null);
+        ListView topics = (ListView) activity.findViewById(R.id.listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < topics.getCount(); i++) {
+            Object item = topics.getItemAtPosition(i);
+            // Header and footer positions hold no topic.
+            if (item instanceof TopicEntity) {
+                titles.add(((TopicEntity) item).getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Opens the visit-room page for the room in the JSON, the way a caller would. */
+    private static CommonActivity openRoom(String roomJson) throws Exception {
+        Bundle args = new Bundle();
+        // The page reads the room from this serializable extra.
+        args.putSerializable("liveingRoomEntity", LiveingRoomEntity.parseModel(roomJson, LiveingRoomEntity.class));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.VisitLiveRoomFragment, args);
+        // showCommonActivity only asks the caller to start the page. The intent is taken from the
+        // caller's shadow and built into a CommonActivity on the next line.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
 }
